The focus marker can appear away from the point that was touched. If the marker has never been laid out, its position is not set at all and the exposure bars keep whatever visibility they had. When it is shown without exposure bars, a touch near the right edge places it well to the left of the finger. Switching between showing it with and without bars can also put it at the wrong offset or over the edge. The marker should match the touch in all these cases. Placement that is already correct with exposure bars should not change.

The marker is placed by `locateView`, which turns a touch point into a start margin and a top margin. It does this with `width`, `height`, `rightExposure!!.height` and `focus!!.height`. All four are results of the last layout pass. The method also changes which exposure bar is visible, so the sizes it reads describe the arrangement from before the call, while the margins it computes are for the arrangement after it. The cases in the task come either from that mismatch or from one branch that ignores whether a bar is shown.

The plainest case is the first one. When `width` or `height` is zero, the method returns before touching the margins or the bars. A view that stays hidden until the first touch probably has no size at that moment, so its first appearance uses the margins it was created with. The bars also keep their initial visibility, which means a request for no exposure is not honoured that time.

The second case is the horizontal branch for touches between `containerWidth - rightMargin` and `containerWidth - leftMargin`. It always subtracts `rightMargin`, which is the right offset only when the left bar stands between the view's start edge and the focus icon. When `exposure` is false both bars are GONE, so nothing stands there and the offset should be `leftMargin`.

Some numbers make this concrete. At density 3, `leftMargin` is 90 and `rightMargin` is 275. Take a container 1080 px wide, no exposure, and a touch at x = 900. Since 900 is not below 805 but is below 990, the present code gives 900 - 275 = 625. If the icon is 60dp wide, as halving 60dp for `leftMargin` suggests, it covers 625 to 805 and its centre is 185 px left of the finger. With `leftMargin` as the offset, the margin is 810 and the icon is centred on 900.

The third case is the stale size in the last horizontal branch. Suppose the view was last laid out with a bar and is 365 px wide, and is now shown without one for a touch at x = 1000. The present result is 1080 - 365 = 715, although the content is only 180 px wide and belongs at 900. In the other direction, a previous width of 180 gives a margin of 900 for content that needs 365 px, so 185 px of it falls outside the container.

The vertical axis has the same weakness. `scrollHeight` comes from the right bar even when the left one is about to be shown, and a bar that has never been laid out has height 0. With a touch at y = 960 and a bar that is really 300 px tall, the present code computes 960 - 0 = 960, so the top of the view sits at the finger. The intended value is 960 - 150 = 810.

The order therefore has to be: choose the bars, find out how large the view is with those bars, and only then compute margins. I switch visibility first and then call `measure` on the view itself. Changing a child's visibility requests a layout, so the measurement is done afresh when the bars change, and `measuredWidth` and `measuredHeight` then describe what is about to be drawn.

I considered posting the positioning until after the next layout pass. That would also give correct sizes, but the scale-in animation starts right after `locateView`, so the marker would be drawn in its old place for at least a frame and then jump. It would also need a place in the existing scheduling, where each scale-in animation start clears the shared handler. Measuring synchronously keeps the placement complete before the method returns.

The measure specs should be those a parent would hand out, so I derive them with `ViewGroup.getChildMeasureSpec` from the container's size and the view's own `params.width` and `params.height`. That respects fixed, wrapping and matching sizes alike. I pass 0 for the padding on purpose: the margins still in `params` belong to the previous touch, and counting them would squeeze the view after a touch near the right or bottom edge. Setting `layoutParams` at the end requests a real layout anyway, so this extra measurement leaves nothing behind.

The early return still has a purpose, but for a different condition. If the container has no width or height there is nothing to position against, so I check the parent's size and leave margins and bars alone in that case. The preview view passes itself as `parentView` for both kinds of marker, and a real touch on it implies that it has been laid out, so this should only matter for a programmatic call made very early.

With exposure on, the horizontal results have to stay the same whenever the old size was already right. The right bar is chosen exactly when x is below `containerWidth - rightMargin`, and then the offset is `leftMargin`, as today. The left bar is chosen otherwise, and then the offset is `rightMargin` up to `containerWidth - leftMargin`, also as today. For x = 500 the margin is 410 before and after, and for x = 900 with the left bar it is 625 before and after. The clamp to 0 below `leftMargin` is the same too.

I split the work into small private functions: one that picks the bar and returns the visible one or null, one that measures, and one for each margin. The returned bar is what ties them together, because it decides both the horizontal offset and which height is used for vertical clamping. Passing it along avoids testing `exposure` and x a second time and risking a different answer. The public `leftMargin` and `rightMargin` keep their values, but their comment should say when each one applies.

The remaining cost is one additional measure per touch on a view with a few children, which is negligible. One assumption needs checking on a device: the container passed in has to be the view's actual parent, or at least have the same size, for the specs to match the following layout. The margins were already computed against that container, so this is not a new requirement.

A test should call the no-exposure variant on a 1080 px container at density 3 with x = 900 and expect a start margin of 810, then do the same with exposure on and expect 625. It should also show the marker before any layout and expect a centred position and the right bar visibility. Finally, it should alternate between the two variants near the right edge and check that the start margin plus the measured width never exceeds the container width. A touch at mid-height right after a no-bar display covers the bar height.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker with optional exposure bars at a touch point inside a parent view, animates
  * it in, and then either dims or hides it. Both show methods position the view through locateView,
- * cancel every running set, then start a scale-in set. That set's listener schedules the next
+ * which measures it with the bars it is about to show, cancel every running set, then start a
+ * scale-in set. That set's listener schedules the next
  * stage on mHandler: a fade to half alpha after INACTIVE_DURATION, or GONE after HIDE_DURATION.
  * The same handler is handed to both exposure views, and every animation start clears all messages
  * pending on it.
@@ -159,8 +160,10 @@
   }
 
   /**
-   * These are offsets from the touch point to the view's start edge. For example, at density 3,
-   * leftMargin is 180 / 2 = 90 px and rightMargin is 274.5 + 0.5, truncated to 275 px.
+   * These are offsets from the touch point to the view's start edge: rightMargin applies while the
+   * left exposure bar stands between that edge and the focus icon, leftMargin in every other case.
+   * For example, at density 3, leftMargin is 180 / 2 = 90 px and rightMargin is 274.5 + 0.5,
+   * truncated to 275 px.
    */
   val leftMargin: Int
     get() = dp2px(context, 60f) / 2
@@ -242,63 +245,90 @@
     rightExposure?.focusView = this
   }
 
+  /**
+   * Places the view so that the focus icon sits on the touch point, held inside the parent. The
+   * bars are switched first and the view is measured afterwards, because the size left by the last
+   * layout belongs to the previous bar arrangement, or is zero when there was no layout yet.
+   */
   private fun locateView(x: Float, y: Float, parentView: View, exposure: Boolean) {
     val containerWidth = parentView.width.toFloat()
     val containerHeight = parentView.height.toFloat()
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    // Before the first layout the size is zero, so the call returns and leaves the margins and bar
-    // visibility unchanged.
-    if (width == 0 || height == 0) {
+    // A parent without a size gives nothing to position against, so the call returns and leaves the
+    // margins and bar visibility unchanged.
+    if (parentView.width == 0 || parentView.height == 0) {
       return
     }
 
-    // Exposure bar goes on the right unless the touch is too close to the right edge
-    var scrollHeight = 0
-    // Vertical clamping uses the exposure bar's height when exposure is on, and the focus icon's
-    // height otherwise.
-    if (exposure) {
-      scrollHeight = rightExposure!!.height
-      if (x < containerWidth - rightMargin) {
-        rightExposure?.visibility = VISIBLE
-        leftExposure?.visibility = GONE
-      } else {
-        rightExposure?.visibility = GONE
-        leftExposure?.visibility = VISIBLE
-      }
-    } else {
-      scrollHeight = focus!!.height
-      leftExposure?.visibility = GONE
-      rightExposure?.visibility = GONE
-    }
-    var marginStart = 0
-    // Example with a container width of 1080, leftMargin 90 and rightMargin 275: x = 50 gives 0, x
-    // = 500 gives 410, x = 900 (past 805 but under 990) gives 625, and x = 1000 gives 1080 minus
-    // the view width.
-    if (x < leftMargin) {
-      marginStart = 0
-    } else if (x < containerWidth - rightMargin) {
-      marginStart = (x - leftMargin).toInt()
-    } else if (x < containerWidth - leftMargin) {
-      marginStart = (x - rightMargin).toInt()
-    } else {
-      marginStart = (containerWidth - width).toInt()
-    }
-
-    var marginTop = 0
-    // scrollHeight / 2 is integer division. With scrollHeight 300 and a container height of 1920,
-    // y = 100 pins to 0, y = 1850 pins to 1920 minus the view height, and y = 960 gives 810.
-    if (y < scrollHeight / 2) {
-      marginTop = 0
-    } else if (y > containerHeight - scrollHeight / 2) {
-      marginTop = (containerHeight - height).toInt()
-    } else {
-      marginTop = (y - scrollHeight / 2).toInt()
-    }
+    val activeExposure = switchExposure(x, containerWidth, exposure)
+    measureWithin(parentView, params)
+
+    // Vertical clamping uses the height of the exposure bar that is shown, and the focus icon's
+    // height when there is none.
+    val scrollHeight = activeExposure?.measuredHeight ?: focus!!.measuredHeight
+    val marginStart = resolveMarginStart(x, containerWidth, activeExposure)
+    val marginTop = resolveMarginTop(y, containerHeight, scrollHeight)
 
     params.marginStart = marginStart
     // setMargins also sets the left, right and bottom margins to 0.
     params.setMargins(0, marginTop, 0, 0)
     layoutParams = params
+  }
+
+  /**
+   * Shows the exposure bar that fits beside the touch point and hides the other one, or hides both
+   * when exposure is off. Returns the bar that is shown, or null when there is none.
+   */
+  private fun switchExposure(x: Float, containerWidth: Float, exposure: Boolean): ExposureView? {
+    // Exposure bar goes on the right unless the touch is too close to the right edge
+    val activeExposure = when {
+      !exposure -> null
+      x < containerWidth - rightMargin -> rightExposure
+      else -> leftExposure
+    }
+    leftExposure?.visibility = if (activeExposure === leftExposure) VISIBLE else GONE
+    rightExposure?.visibility = if (activeExposure === rightExposure) VISIBLE else GONE
+    return activeExposure
+  }
+
+  /**
+   * Measures this view as a child of parentView. The current margins are left out, because they
+   * belong to the previous touch and would squeeze the view near the right or bottom edge.
+   */
+  private fun measureWithin(parentView: View, params: ViewGroup.MarginLayoutParams) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(parentView.height, View.MeasureSpec.EXACTLY)
+    measure(
+      ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+      ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+    )
+  }
+
+  /**
+   * Example with a container width of 1080, leftMargin 90 and rightMargin 275: x = 50 gives 0, x =
+   * 500 gives 410, x = 900 gives 625 with the left bar shown and 810 with no bar, and x = 1000
+   * gives 1080 minus the measured width.
+   */
+  private fun resolveMarginStart(x: Float, containerWidth: Float, activeExposure: ExposureView?): Int {
+    // Only the left bar pushes the focus icon away from the view's start edge.
+    val offset = if (activeExposure === leftExposure) rightMargin else leftMargin
+    return when {
+      x < leftMargin -> 0
+      x < containerWidth - leftMargin -> (x - offset).toInt()
+      else -> (containerWidth - measuredWidth).toInt()
+    }
+  }
+
+  /**
+   * scrollHeight / 2 is integer division. With scrollHeight 300 and a container height of 1920, y =
+   * 100 pins to 0, y = 1850 pins to 1920 minus the measured height, and y = 960 gives 810.
+   */
+  private fun resolveMarginTop(y: Float, containerHeight: Float, scrollHeight: Int): Int {
+    return when {
+      y < scrollHeight / 2 -> 0
+      y > containerHeight - scrollHeight / 2 -> (containerHeight - measuredHeight).toInt()
+      else -> (y - scrollHeight / 2).toInt()
+    }
   }
 
   private var hideRunnable = Runnable {
